Every request for an interstitial goes straight to the ad helper, however recently the last one finished. Because several screens ask for the same ad key, a user who moves quickly between them can be sent through one ad after another. A screen should be able to state a minimum time between interstitials that share a key. If the last one for that key finished more recently than that, whichever screen asked for it, no ad is requested and the caller's action runs straight away. Screens that state nothing must behave exactly as they do today, and existing calls must keep compiling.

At present `showInterstitialAd` takes the activity from `requireActivity()` and calls `TopOnInterstitialHelper.showInterstitial` with the key every time. The action runs only when the helper calls back. Nothing in the method remembers an earlier request, so a fragment cannot say that an ad is too soon after the previous one. That matters because the note detail, player and search history screens all use the key "inters_ad_jump", so moving between them means repeated requests for the same placement. The helper may have its own frequency limit, which would still have to be checked, but a limit there would not let a screen choose its own spacing.

I want the spacing to be a property of the screen, so I add an open `interstitialIntervalMs` that defaults to 0 and that a subclass can override. A parameter on `showInterstitialAd` is the obvious alternative, but it fits the existing calls badly. Some callers pass the action as a trailing lambda, and one passes a function object as the second positional argument. A new parameter before the action would break the positional call, and one after it would break the trailing lambdas. With a property, the signature stays `(key: String, action: () -> Unit)`, and the call that names `key` also keeps compiling.

The finish times have to outlive a single fragment, because the ads that follow each other too closely usually come from different screens. I therefore keep them in the companion object, in a private map from ad key to time. Each key has its own entry, so an ad under one key never holds back an ad under another. The map lives only in memory. A new process starts with no entries, so its first request always reaches the helper, and nothing new is written to saved data.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time. It never goes backwards and it keeps counting while the device sleeps. If the user changes the system time, an interval therefore neither stretches for hours nor ends early.

The time is recorded in the helper's callback and not when the request is made, so time spent watching the ad does not use up the interval. It is also recorded before `action()` runs. The action often opens another screen, and that screen may ask for the same key at once; if I recorded the time afterwards, that nested request would not find it. One limitation remains: the callback here carries no result that I use, so if the helper also calls back after failing to load an ad, that counts as a finished one. I accept this, since the worst effect is one ad fewer for a screen that asked for spacing.

Take a screen with an interval of 60000 and a key whose callback came at 100000 on the elapsed clock. For a request at 130000, the present code calls the helper again. The new code computes 30000, which is less than 60000, so it runs the action directly. For a request at 160000 the difference is exactly 60000, the strict comparison is false, and the helper is called. With the default of 0 the difference can never be below the interval, so every request reaches the helper as it does now.

A skipped ad changes the timing of the action: it runs before `showInterstitialAd` returns. Only screens that override the interval can meet this, and the comment on the method should say so. I keep the check inside the `requireActivity()` block, so a fragment with no activity still fails in the same way on both paths. If a second request arrives while the first ad is still open, no new time has been recorded yet, so that case is decided by the older entry, if there is one.

Tests should pin down that the default interval always calls the helper, and that a request inside the interval runs the action exactly once without the helper. They should also cover a request exactly at the limit, two different keys, and two fragments sharing one key. A last case should make a nested request from within the action, because it depends on the time being stored first. The helper is called directly as an object, so these tests probably need a mocking library that can replace it, along with control over the clock.

@@ -2,10 +2,12 @@
  * Base fragment for screens with a view model. Once the activity exists, it sets up the window and
  * status bar, exposes the shared player view model, and wraps interstitial ads. checkFree limits
  * how many times a non-VIP user can play, using the "free_music" counter stored in preferences.
+ * A screen can also set a minimum time between interstitial ads that share an ad key.
  */
 package com.draririo.tomorefreesongs.module.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -25,6 +27,21 @@
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
     companion object {
+
+        /**
+         * When the last interstitial of each ad key finished, in SystemClock.elapsedRealtime() time.
+         * Shared by all fragments and kept in memory only, so it starts empty with each process.
+         */
+        private val interstitialFinishedAt = mutableMapOf<String, Long>()
+
+        /**
+         * Example: if the ad for a key finished 30 seconds ago, this is true for an interval of 60
+         * seconds and false for one of 30 seconds. It is always false for an interval of 0.
+         */
+        private fun finishedWithin(key: String, intervalMs: Long): Boolean {
+            val finishedAt = interstitialFinishedAt[key] ?: return false
+            return SystemClock.elapsedRealtime() - finishedAt < intervalMs
+        }
 
         /**
          * Example: if the stored count is 3 and nothing is playing, a toast shows 2 plays left, 4
@@ -84,13 +101,26 @@
     fun getPlayerViewModel() = playerViewModelLazy.value
 
     /**
-     * The action is passed as the helper's callback, so it runs when the helper calls it back, not
-     * right away.
+     * Minimum time in milliseconds between the end of an interstitial and the next one with the
+     * same key, when this screen asks for it. With 0, every request goes to the helper.
+     */
+    protected open val interstitialIntervalMs: Long = 0L
+
+    /**
+     * The action normally runs when the helper calls back, not right away. If the last ad for this
+     * key finished less than interstitialIntervalMs ago, on any screen, no ad is requested and the
+     * action runs before this method returns.
      */
     fun showInterstitialAd(key: String, action: () -> Unit) {
         requireActivity().also {
-            TopOnInterstitialHelper.showInterstitial(it, key) {
+            if (finishedWithin(key, interstitialIntervalMs)) {
                 action()
+            } else {
+                TopOnInterstitialHelper.showInterstitial(it, key) {
+                    // Stored first, because the action may open a screen that asks for the same key.
+                    interstitialFinishedAt[key] = SystemClock.elapsedRealtime()
+                    action()
+                }
             }
         }
     }
